The stock-load tests check that the first start of a day loads the ERP stock and clears the found count, but they never check what happens to stock loaded on an earlier day. A load could add the new rows on top of the old ones, or leave old rows in the stock file, and every test would still pass. Nothing checks that a second start on the same day leaves the loaded stock alone either. The tests should pin down that the daily load replaces the earlier stock in both the database and the stock file, and that a later same-day start keeps it.

The first test starts a server with the three-row STOCK body, sets the last use to yesterday, stores a found count of 5 and builds MainActivity. It then waits for the loaded-at stamp, checks that the stock file is not empty, and reads the labels on the stock tab. The found label reading "0" shows that the clear step touched the found count. It shows nothing about the stock itself. The database starts empty and the file does not exist, so a load that appends would give the same 7 and the same non-empty file as a load that clears first.

The third test is the only one that seeds earlier stock: R9 with quantity 3, in both ValueDAO and the stock file. It uses that stock only for the empty-answer case, where the right outcome is to keep it. The opposite case is never tested: a real ERP answer arriving over an earlier day's stock, where R9 must go. That is the core of the daily clear-and-load, and it is the part a regression would most likely break, for example if the clear were skipped or moved after the insert.

The second test checks that a same-day start turns autoClear off and loads nothing, but it runs before any load has happened. It ends by checking that the stamp is empty and the file does not exist, so it cannot tell whether a same-day start after a successful load leaves that load alone. A start that reloaded only after an earlier load would still pass it.

I want two new cases and a sharper first case. To keep them readable, I move the seeding code out of the empty-stock test into a helper, seedEarlierStock. It keeps the existing comments about creating the folder and about CloudHolder needing to be Serializable. I also add a helper readStockFile that reads the file back as a List<CloudHolder>, the same way the empty-stock test already reads it. That test stands as the evidence that this is the format the file uses. The unchecked cast moves into readStockFile along with its @SuppressWarnings, so the empty-stock test no longer needs the annotation.

Comparing rows needs care about order. The tests already show that the location spinner follows first-seen order, but nothing in these lines says the file keeps the ERP's row order. So a third helper, itemCodes, collects the item codes and sorts them. The checks then compare against a fixed sorted list such as C1, R1, R2. Comparing the whole list catches both a missing row and a stray leftover like R9, which a check of element 0 alone would miss.

In the first test, once the stamp appears, I assert that the file holds exactly C1, R1 and R2 and that ValueDAO.getInstance().getCloudQty() is 7. The empty-stock test expects getCloudQty to return 3 for the single R9 row of quantity 3, so it probably sums quantities. For STOCK that sum is 2 + 1 + 4 = 7, the same figure the labels already show. The waiting stays as it is. The stamp is probably written at the end of the load, which is why the test already polls for it before reading the file.

The new replacement test seeds R9, sets yesterday as the last use, serves STOCK and waits for the stamp. Today nothing checks this. With the new lines, a correct load gives 7 from getCloudQty and C1, R1, R2 in the file. A load that forgot to clear would give 10 and a file still holding R9, or possibly R9 alone if the file were left untouched, and either would fail. I keep the assertions to the database and the file, since those are the two places the seeding writes to and the two places the empty-stock test already reads.

The same-day test needs a way to see a reload. Comparing the stamp alone is weak, because a reload within the same clock unit might write an identical stamp. So after the first load finishes, the test stops the server and starts another whose stock is a single R7 row with quantity 9. If the second start loaded anything, the file would read R7 and the quantity would be 9. If it loads nothing, the file still reads C1, R1, R2 and the quantity stays 7.

The second server has to pick up the URL. TestSupport.startServer probably points the app's connection string at the server it starts, because the first test loads without setting any URL. Even if it did not, the test still holds: a same-day start must not load, so the new server should not be contacted at all. Reassigning the server field matters because stopServer in @After stops only the server the field holds. The first server is stopped by hand before the field is replaced, so neither server is left running.

To know that the second start has run its day check, I reuse the pattern from the same-day part of the existing test. It sets IceAdvance.autoClear to true by hand, builds the activity, and waits for the flag to drop. After that comes the same short sleep and empty await that the existing test uses as "time for a load, had one started". Then I assert the stamp equals the one recorded after the first load, the quantity is 7, and the file still holds C1, R1, R2.

lastUsed(0) is set explicitly before the second start. The first start probably already records today as the last use, but setting it by hand makes the test independent of that. It also mirrors how the existing test sets up a same-day start, so a reader can follow both the same way.

For the empty-stock test, the reading changes from checking that the first item code is R9 to checking that the sorted codes equal a single-element list holding R9. That is strictly sharper, because an extra row would now fail. Its other assertions stay as they are: the dialog title, the quantity of 3, and the empty stamp. The comment about R9 standing for an earlier load stays in the test in a shorter form. The longer description moves to the helper's javadoc.

Both new tests depend on setUp clearing cloud_data_map and the two static flags, as the existing tests do. The database and files are probably reset per test by Robolectric's fresh application, the same as the existing tests rely on. No new imports are needed: ArrayList, Arrays, Collections and List are already imported, and the sort uses Collections.sort.

The header comment says stockFile names the file the tests check or seed. I extend it to name the two helpers that now do that seeding and checking, so the description of the test class stays accurate.

@@ -4,7 +4,8 @@
  * before building the activity, because the start reads that day to decide whether to load. setUp
  * resets the static cloud_data_map and the two static IceAdvance flags, which would otherwise
  * carry over between tests, and stopServer shuts the server down after each test. stockFile names
- * the file the load writes, which the tests check or seed.
+ * the file the load writes, which the tests seed through seedEarlierStock and check through
+ * readStockFile.
  */
 package com.solravia.iceadvance.ui;
 
@@ -96,6 +97,9 @@
         // still be running when setup returns.
         TestSupport.await(() -> !PrefUtils.getStockFileLoadedAt(main).isEmpty());
         assertTrue(stockFile().length() > 0);
+        // The file holds exactly the three rows, and the database their total quantity.
+        assertEquals(Arrays.asList("C1", "R1", "R2"), itemCodes(readStockFile()));
+        assertEquals(7, ValueDAO.getInstance().getCloudQty());
 
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_home);
         TestSupport.idle(1000);
@@ -115,6 +119,21 @@
     }
 
     @Test
+    public void theErpStockReplacesTheStockLoadedOnAnEarlierDay() throws Exception {
+        server = TestSupport.startServer(STOCK);
+        TestSupport.signIn("owner", "AB");
+        lastUsed(-1);
+        seedEarlierStock();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.await(() -> !PrefUtils.getStockFileLoadedAt(main).isEmpty());
+        // 7 rather than 10: R9's 3 was cleared before the three new rows went in.
+        assertEquals(7, ValueDAO.getInstance().getCloudQty());
+        // R9 is gone from the file as well, which is overwritten rather than added to.
+        assertEquals(Arrays.asList("C1", "R1", "R2"), itemCodes(readStockFile()));
+    }
+
+    @Test
     public void noLoadOnTheSameDayOrWithoutAnErpUrl() throws Exception {
         server = TestSupport.startServer(STOCK);
         TestSupport.signIn("owner", "AB");
@@ -140,13 +159,68 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void anEmptyErpStockIsReportedAndKeepsTheStockLoadedBefore() throws Exception {
         server = TestSupport.startServer("{\"stock\": []}");
         TestSupport.signIn("owner", "AB");
         lastUsed(-1);
-        // R9 with quantity 3 goes into both the database and the stock file, standing for an
-        // earlier load that the empty answer must leave in place.
+        // R9 stands for an earlier load that the empty answer must leave in place.
+        seedEarlierStock();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertEquals(main.getString(R.string.t_no_stock), ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+        // 3 is R9's quantity, so the database was not cleared.
+        assertEquals(3, ValueDAO.getInstance().getCloudQty());
+        assertEquals("", PrefUtils.getStockFileLoadedAt(main));
+        assertEquals(Collections.singletonList("R9"), itemCodes(readStockFile()));
+    }
+
+    @Test
+    public void aSameDayStartAfterALoadKeepsTheLoadedStock() throws Exception {
+        server = TestSupport.startServer(STOCK);
+        TestSupport.signIn("owner", "AB");
+        lastUsed(-1);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.await(() -> !PrefUtils.getStockFileLoadedAt(first).isEmpty());
+        String loadedAt = PrefUtils.getStockFileLoadedAt(first);
+
+        // A different ERP stock, which would show in the file and the database had the second
+        // start loaded it. The field holds the new server, so stopServer stops that one.
+        server.stop();
+        server = TestSupport.startServer("{\"stock\": ["
+                + "{\"Item_Code\": \"R7\", \"Qty\": 9, \"Location_Name\": \"Branch\", \"Category\": \"Ring\"}]}");
+        lastUsed(0);
+        // Set by hand so that the wait below can see the same-day start turn it off.
+        IceAdvance.autoClear = true;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.await(() -> !IceAdvance.autoClear);
+        // time for a load, had one started
+        Thread.sleep(500);
+        TestSupport.await(() -> true);
+        // The stamp, the quantity and the rows are all still those of the first load.
+        assertEquals(loadedAt, PrefUtils.getStockFileLoadedAt(TestSupport.app()));
+        assertEquals(7, ValueDAO.getInstance().getCloudQty());
+        assertEquals(Arrays.asList("C1", "R1", "R2"), itemCodes(readStockFile()));
+    }
+
+    /** The day the app was last used, relative to today. */
+    private void lastUsed(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        // Stored as dd/MM/yyyy in Locale.US. Calendar.add rolls over month and year ends, so on
+        // the first day of a year, -1 gives the last day of the year before.
+        prefUtils.putCurrentLogin(TestSupport.app(), new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day.getTime()));
+    }
+
+    private static File stockFile() {
+        return new File(TestSupport.app().getExternalFilesDir(Constants.FOLDER_NAME), "Stock_File.txt");
+    }
+
+    /**
+     * Puts R9 with quantity 3 into both the database and the stock file, standing for a load from
+     * an earlier day.
+     */
+    private static void seedEarlierStock() throws Exception {
         CloudHolder before = new CloudHolder();
         before.setItem_Code("R9");
         before.setQty(3);
@@ -157,28 +231,23 @@
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(stockFile()))) {
             out.writeObject(new ArrayList<>(Collections.singletonList(before)));
         }
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        assertEquals(main.getString(R.string.t_no_stock), ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
-        // 3 is R9's quantity, so the database was not cleared.
-        assertEquals(3, ValueDAO.getInstance().getCloudQty());
-        assertEquals("", PrefUtils.getStockFileLoadedAt(main));
+    }
+
+    /** The rows in the stock file. */
+    @SuppressWarnings("unchecked")
+    private static List<CloudHolder> readStockFile() throws Exception {
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(stockFile()))) {
-            assertEquals("R9", ((List<CloudHolder>) in.readObject()).get(0).getItem_Code());
+            return (List<CloudHolder>) in.readObject();
         }
     }
 
-    /** The day the app was last used, relative to today. */
-    private void lastUsed(int days) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, days);
-        // Stored as dd/MM/yyyy in Locale.US. Calendar.add rolls over month and year ends, so on
-        // the first day of a year, -1 gives the last day of the year before.
-        prefUtils.putCurrentLogin(TestSupport.app(), new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day.getTime()));
-    }
-
-    private static File stockFile() {
-        return new File(TestSupport.app().getExternalFilesDir(Constants.FOLDER_NAME), "Stock_File.txt");
+    /** The item codes of the rows, sorted so that checks do not rest on the order in the file. */
+    private static List<String> itemCodes(List<CloudHolder> rows) {
+        List<String> codes = new ArrayList<>();
+        for (CloudHolder row : rows) {
+            codes.add(row.getItem_Code());
+        }
+        Collections.sort(codes);
+        return codes;
     }
 }
